Every platform endpoint takes the finished authorization header value as a plain string. If a caller passes a bare access token, the code compiles and the request goes out without the "Bearer " prefix, and the comments on most endpoints do not mention that the prefix is needed.

We want a way to call all the platform endpoints for a player by supplying the access token once, with or without the prefix, and to have the correct header sent each time, even after the token is refreshed. The header format should be documented on every endpoint. Existing calls must keep working unchanged.

Each endpoint in PlatformApiService declares a parameter `@Header(AUTHORIZATION) auth: String`, and Retrofit writes that string into the header exactly as it receives it. The type says nothing about the content, so a bare token and a complete header value look the same to the compiler. The interface comment says only that the endpoints take the AUTHORIZATION header, not what its value must look like. The comments on both getGoogleFitIntegrationUrl overloads, getActiveIntegrations, deactivateIntegration and getFlexibleBenefits describe the request but leave out the format of auth.

The consequence is easy to show with a value. Today getFlexibleBenefits("abc123") sends abc123 as the header value, while getFlexibleBenefits("Bearer abc123") sends the prefixed form. Both calls compile, and nothing on the client side tells them apart. The first mistake would probably surface only as a rejected request, some distance away from the line that built the string.

There are two needs here. The format has to be stated where someone reads the endpoint, and there should be a way to make these calls that does not depend on every caller remembering it. For the first need I state the rule once in the interface comment and add an `@param auth` line to the five endpoints whose comments leave out the format. For the second I add an extension function, authorizedBy, which returns an AuthorizedPlatformApi offering the same seven calls without the auth parameter.

The obvious alternative is to put helper methods with bodies into the interface itself. I avoid that because Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests. Whether a Kotlin method with a body reaches Retrofit as a real default method depends on the compiler settings, and if it does not, Retrofit tries to parse it as an endpoint and fails for lack of an HTTP annotation. An ordinary class that delegates to the service has no such dependency, and the proxy never sees it.

Another option is to change the type of auth, for example to a small token class. That would break the remote data source, which already passes an auth value in all seven calls. Adding the prefix in an OkHttp interceptor would also work, but it would affect every request through that client and move the rule away from the endpoints it concerns. Leaving the interface signatures alone means that current callers compile as before and send the same header as before.

authorizedBy takes a `suspend () -> String` rather than a String. If the object captured a fixed token, anyone who kept it would go on sending that token after a refresh. With a supplier, each call asks for the token again just before delegating, so an AuthorizedPlatformApi can live as long as the service does. The supplier is suspending because reading a token may involve storage or a refresh request. A caller that already holds a string can simply write `authorizedBy { token }`.

The private authorization function does the normalising. For a supplier that returns "abc123" it produces "Bearer abc123". For one that returns "Bearer abc123" it returns the string untouched, so the prefix is never doubled. This matters because callers of the interface have to work with prefixed values, and they should be able to move to the new form without first stripping the prefix. The comparison ignores case, since HTTP authentication schemes are case-insensitive, so "bearer abc123" also passes through as it is. The prefix includes its trailing space, so a token that merely begins with the letters Bearer is not mistaken for a complete header value.

I do not add validation for an empty token. A supplier that returns an empty string yields the prefix alone, and the server decides what to do with it, just as it does with whatever string is passed to auth directly. Failures are not wrapped either. An exception from the supplier reaches the caller before any request is made, and an exception from the service call passes through unchanged, because each method is a single delegating expression.

AuthorizedPlatformApi keeps the method names and return types of the service, including both forms of getGoogleFitIntegrationUrl. The bodyless form stays a separate method instead of a nullable request parameter, because the two forms are different Retrofit declarations and I do not want the wrapper to choose between them. The constructor is internal so that authorizedBy is the way in for other modules, and the prefix constant sits in a private companion object, where it adds no name to the package.

A test can use a fake PlatformApiService that records the auth argument. It should pin down that a bare token arrives prefixed, that a token prefixed in either case arrives unchanged, and that two successive calls with a supplier returning different tokens send two different values. It should also check that each of the seven methods reaches its matching service method with the request or id intact, since a mix-up between the two getGoogleFitIntegrationUrl forms would still compile.

@@ -25,11 +25,16 @@
  *
  * All endpoints are under the `platform-facade/app/v1/…` path and take the
  * [AUTHORIZATION] header.
+ *
+ * The `auth` argument of every call is sent as-is and must already carry the "Bearer " prefix.
+ * Use [authorizedBy] to make the same calls from an access token instead.
  */
 interface PlatformApiService {
 
     /**
      * POST — creates a Google Fit integration request.
+     *
+     * @param auth access token (with "Bearer " prefix)
      */
     @POST(GOOGLE_FIT_INTEGRATION_REQUEST)
     suspend fun getGoogleFitIntegrationUrl(
@@ -39,6 +44,8 @@
 
     /**
      * POST — creates a Google Fit integration request without a body.
+     *
+     * @param auth access token (with "Bearer " prefix)
      */
     @POST(GOOGLE_FIT_INTEGRATION_REQUEST)
     suspend fun getGoogleFitIntegrationUrl(
@@ -59,6 +66,8 @@
 
     /**
      * GET — returns the active integrations of the player.
+     *
+     * @param auth access token (with "Bearer " prefix)
      */
     @GET(ACTIVE_INTEGRATIONS_REQUEST)
     suspend fun getActiveIntegrations(
@@ -67,6 +76,8 @@
 
     /**
      * POST — deactivates the integration with the given [id].
+     *
+     * @param auth access token (with "Bearer " prefix)
      */
     @POST(DEACTIVATE_INTEGRATION_REQUEST)
     suspend fun deactivateIntegration(
@@ -76,6 +87,8 @@
 
     /**
      * GET — returns the flexible benefits of the player.
+     *
+     * @param auth access token (with "Bearer " prefix)
      */
     @GET(FLEXIBLE_BENEFITS)
     suspend fun getFlexibleBenefits(
@@ -92,3 +105,56 @@
         @Header(AUTHORIZATION) auth: String,
     ): List<BannerData>
 }
+
+/**
+ * Returns the endpoints of this service bound to a player's access token.
+ *
+ * @param accessToken supplies the token, with or without the "Bearer " prefix; it is asked again
+ * for every call, so a refreshed token is picked up
+ */
+fun PlatformApiService.authorizedBy(accessToken: suspend () -> String): AuthorizedPlatformApi =
+    AuthorizedPlatformApi(this, accessToken)
+
+/**
+ * The calls of [PlatformApiService] without the `auth` argument. Kept outside the interface,
+ * because Retrofit expects the interface methods to be endpoints.
+ */
+class AuthorizedPlatformApi internal constructor(
+    private val service: PlatformApiService,
+    private val accessToken: suspend () -> String,
+) {
+
+    suspend fun getGoogleFitIntegrationUrl(
+        request: GoogleFitIntegrationRequest,
+    ): GoogleFitIntegrationUrlResponseData =
+        service.getGoogleFitIntegrationUrl(authorization(), request)
+
+    suspend fun getGoogleFitIntegrationUrl(): GoogleFitIntegrationUrlResponseData =
+        service.getGoogleFitIntegrationUrl(authorization())
+
+    suspend fun forceIntegrationsSync(
+        request: ForceIntegrationsSyncRequest,
+    ): GoogleFitIntegrationUrlResponseData =
+        service.forceIntegrationsSync(authorization(), request)
+
+    suspend fun getActiveIntegrations(): List<IntegrationData> =
+        service.getActiveIntegrations(authorization())
+
+    suspend fun deactivateIntegration(id: String): DeactivationResponseData =
+        service.deactivateIntegration(authorization(), id)
+
+    suspend fun getFlexibleBenefits(): List<FlexibleBenefitsResponseData> =
+        service.getFlexibleBenefits(authorization())
+
+    suspend fun getBanners(): List<BannerData> =
+        service.getBanners(authorization())
+
+    private suspend fun authorization(): String {
+        val token = accessToken()
+        return if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) token else BEARER_PREFIX + token
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
+}
